The failure record list crashes when any fault message has a missing or non-numeric create time, because binding that row throws. The row after it crashes too, since it reads the previous row's time for the month header. Such a row should still show, with empty time texts and no month header, and its neighbours should keep working. One malformed record should not take down the whole screen.

Today initVariableMap reads the create time of the row being bound with Long.valueOf up to three times: once for the full time text, once for the month header text, and once more when comparing months. For any position above 0 it also parses the previous row's create time. Long.valueOf throws NumberFormatException for null, an empty string or any non-digit text, and nothing in the method catches it. So one fault message with a bad create time breaks its own row. It also breaks the row after it, which parses that time for the header comparison. The existing comment even states this behaviour outright.

I want a single place that turns the create time string into milliseconds or reports that it has none. A small private parseCreateTime that returns a Long, or null when the string is null or fails to parse, does this. Then the bind logic parses each row once and branches on the result. Catching the exception around the whole bind body would be cruder. It would leave the row half filled and hide which part failed. Checking the strings with a pattern before parsing would duplicate what Long.valueOf already decides. Parsing once also lets me compute the month text a single time and reuse it for both the header text and the comparison.

For a row without a usable time, I clear both time texts so a recycled view does not keep another row's dates. I also hide the month header, because there is no month to show. For a row with a valid time, the header rule stays as it was: visible at position 0, and afterwards hidden only when the previous row's month text equals this one's. When the previous row has no usable time, there is nothing to compare against, so I treat it as a different month and show the header. A run of valid rows that follows a bad one then still gets its header. Position 0 falls out naturally: with no previous row, the previous time is null and the header shows. The device image code after this block is untouched.

Some examples. A list whose second element has create time "" currently throws NumberFormatException while binding position 1. With the new lines, position 1 shows empty time texts with the header gone. Position 2 compares against a null previous time and shows its header. A list of two valid times in the same month behaves exactly as now: row 0 shows the header and row 1 hides it, because the two month strings are equal. A null create time used to throw too, since Long.valueOf(null) fails the same way, and it now gets the same empty-row treatment.

A test should bind rows holding null, "", "abc" and a valid millisecond string, and check that none of them throw. It should check that the invalid rows end with empty texts and a GONE header, and that a valid row after an invalid one shows its header. The comment about NumberFormatException has to be rewritten to match.

@@ -36,23 +36,28 @@
     public void initVariableMap(int position, Map<Integer, Object> variableIdMap, RecyclerViewHolder holder) {
         variableIdMap.put(BR.data, mData.get(position));
         mBinding = (ItemFailureRecordBinding) holder.getBinding();
-        // The create time is a string parsed with Long.valueOf, so a non-numeric value throws
-        // NumberFormatException; the same parsed value feeds both the full time text and the month
-        // header.
-        mBinding.createTime.setText(TimeUtils.getInstance().getDateTime(Long.valueOf(mData.get(position).getCreateTime())));
-        mBinding.date.setText(TimeUtils.getInstance().getyymmFromMilliminute(Long.valueOf(mData.get(position).getCreateTime())));
-        // The date header shows on row 0, and after that only when this row's month text
-        // differs from the previous row's. So rows should arrive in time order for the headers to
-        // group.
-        if (position > 0) {
-            if (TimeUtils.getInstance().getyymmFromMilliminute(Long.valueOf(mData.get(position).getCreateTime()))
-                    .equals(TimeUtils.getInstance().getyymmFromMilliminute(Long.valueOf(mData.get(position -1).getCreateTime())))) {
+        // The create time is a string parsed once; the same parsed value feeds both the full time
+        // text and the month header.
+        Long createTime = parseCreateTime(mData.get(position).getCreateTime());
+        if (createTime == null) {
+            // A missing or non-numeric create time has no date to show, so the row gets empty time
+            // texts and no month header instead of crashing the list.
+            mBinding.createTime.setText("");
+            mBinding.date.setText("");
+            mBinding.date.setVisibility(View.GONE);
+        } else {
+            String month = TimeUtils.getInstance().getyymmFromMilliminute(createTime);
+            mBinding.createTime.setText(TimeUtils.getInstance().getDateTime(createTime));
+            mBinding.date.setText(month);
+            // The date header shows on row 0, and after that only when this row's month text
+            // differs from the previous row's. A previous row without a usable create time counts
+            // as a different month. So rows should arrive in time order for the headers to group.
+            Long previousTime = position > 0 ? parseCreateTime(mData.get(position - 1).getCreateTime()) : null;
+            if (previousTime != null && month.equals(TimeUtils.getInstance().getyymmFromMilliminute(previousTime))) {
                 mBinding.date.setVisibility(View.GONE);
             } else {
                 mBinding.date.setVisibility(View.VISIBLE);
             }
-        } else {
-            mBinding.date.setVisibility(View.VISIBLE);
         }
 
         String number = mData.get(position).getDeviceNo();
@@ -67,6 +72,20 @@
             mBinding.image.setImageResource(R.drawable.ic_lock_nor);
         } else {
             mBinding.image.setImageResource(R.drawable.pic_devices_gray);
+        }
+    }
+
+    /**
+     * Parses a create time string as milliseconds, or returns null when it is missing or not a number.
+     */
+    private Long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
